When a program specification is requested for an option that has no specification of its own, the result is an empty string, even if the ICE has a text. Callers should be able to ask for the ICE's text in that case. Existing calls must keep returning what they return today.

When `optionReferenceName` is given, `getProgramSpec` resolves the option and takes whatever `findByOptionID` returns. If the option exists but no spec points at it, `definition` is null and the caller gets "", as the comment above the branch says. The ICE has already been found by then, so its own spec is one lookup away, yet the caller cannot tell that a more general text exists. A second call with a null option name would find it, but every caller would have to write that itself, and "" does not say whether the option is unknown or merely has no spec.

I don't want to make the fallback unconditional. `ProgramSpecFactory` already calls this method, and an empty result for an option may be meaningful there. So the eight-argument form stays and passes `false` to a variant with one more flag, `fallBackToICE`. The lookup then lives in one place, and the choice is made explicitly by whoever wants it.

The fallback belongs right after `findByOptionID`, and only when it returns null. An option name that does not resolve still gives "", because that is more likely a wrong reference than a missing spec, and hiding it behind the ICE's text would be misleading. An option that has its own spec row keeps it whatever the locale, since the check looks at the row and not at the text. The comment saying the ICE's text is never tried has to be reworded, as it would hold only without the flag.

Take an ICE whose spec reads "<p>Start the supply fan.</p>" and an option of it with no spec. Today the call gives "", and with the flag false it still does; with the flag true it gives the ICE's text. If the option has a spec reading "<p>Run at low speed.</p>", both settings return that. A test should pin down these cases, plus an unknown option name with the flag true, which must stay "".

@@ -107,6 +107,17 @@
     public static String getProgramSpec(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
                                  String minorVersion, String iceReferenceName, String optionReferenceName,
                                  Locale locale, boolean isGlobal) {
+        return getProgramSpec(database, equipmentReferenceName, majorVersion, minorVersion, iceReferenceName,
+                optionReferenceName, locale, isGlobal, false);
+    }
+
+    /**
+     * The same lookup; with fallBackToICE set, an option that exists but has no spec of its own
+     * yields the Text of the ICE. An unknown option still yields "".
+     */
+    public static String getProgramSpec(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
+                                 String minorVersion, String iceReferenceName, String optionReferenceName,
+                                 Locale locale, boolean isGlobal, boolean fallBackToICE) {
         // Either lookup may return null; each failed lookup below ends in "" rather than null or
         // an exception.
         ICEDef ice = isGlobal ? ICEMapper.findGlobalICEByReferenceName(database, iceReferenceName)
@@ -114,8 +125,8 @@
         if (ice == null)
             return "";
         ProgramSpecDef definition;
-        // When an option name is given, only the option's spec is used; if that option has no
-        // spec, the result is "" and the ICE's own text is not tried.
+        // When an option name is given, the option's spec is used; if that option has no spec, the
+        // ICE's own spec is tried only with fallBackToICE, otherwise the result is "".
         if (optionReferenceName != null) {
             // The global lookup is scoped to the ICE's id, but the versioned lookup uses the
             // equipment name and version without the ICE id; in both cases the ICE must have been
@@ -125,6 +136,8 @@
             if (option == null)
                 return "";
             definition = findByOptionID(database, option.getID());
+            if (definition == null && fallBackToICE)
+                definition = findByICEID(database, ice.getID());
         } else {
             definition = findByICEID(database, ice.getID());
         }
